The loading animation in this image view drives itself by creating a brand-new timer, with its own background thread, for every frame it draws. Any extra draw while loading, from a layout pass, a bitmap change or a repeated setLoading(true), starts another self-sustaining redraw loop next to the first. Loops then pile up, the animation redraws more often than intended, and threads are churned constantly. Stopping loading or detaching the view also leaves a pending redraw behind. The view should keep exactly one redraw pending at about 250 ms intervals, without threads per frame, and stop promptly when loading ends or the view leaves the window.

Right now, whenever onDraw runs while loading is true, it draws the waiting overlay and calls initiateTimerCallback. That method builds a new java.util.Timer, which starts its own thread, and schedules a TimerTask 250 ms later. The task cancels its timer and posts a Runnable to handler that calls invalidate(). The resulting draw schedules the next timer, and so on. The comment in onDraw relies on this chaining: the loop ends once loading is false because the next onDraw no longer schedules anything.

The weakness is that nothing ties one draw to the loop. Every onDraw while loading starts a new chain, whatever caused the draw. Suppose setLoading(true) produces a draw at t=0 and a layout-driven invalidate produces another draw at t=100. The current code then has timers pending for t=250 and t=350. Each of those fires, invalidates and draws, and each draw schedules its own successor. So two independent chains keep running, about eight redraws per second instead of four. The waiting helper probably advances its frame on each drawWaiting call, so the squares would also animate faster. Each further stray draw adds another chain. On top of that, every single frame creates and tears down a Timer thread. For a purely UI-thread animation, that is needlessly expensive.

There is also no way to withdraw a pending frame. After setLoading(false) or setImageBitmap, the timer already scheduled still fires and posts one more invalidate. That is harmless for the drawing, but it is wasted work. When the view is detached, the posted Runnable still holds the view until it runs.

I want a single, reusable redraw Runnable owned by the view, plus a scheduling method that first removes that Runnable from handler and then posts it again with a 250 ms delay. Because the same instance is always removed before it is re-posted, at most one frame is pending at any time. In the example above, the draw at t=100 replaces the frame queued for t=250 with one for t=350. From then on there is one chain at 250 ms after the latest draw. No threads are created at all, since handler already belongs to the thread that created the view and the existing code already posts its invalidate there.

The obvious alternative the code suggests is to keep Timer and just hold one instance in a field, cancelling and recreating it. But a cancelled Timer cannot be reused, so that still means a thread per frame, and it still needs a hop through handler to get onto the UI thread. Guarding with a "frame already scheduled" boolean is another option, but it needs its own synchronisation. It also does not let a fresh draw push the next frame back. Handler.removeCallbacks followed by postDelayed gives both properties in two calls, and removeCallbacks is safe from any thread.

The other half is cancellation. setLoading can be called off the UI thread; FilterTask and PreviewActivity probably toggle it from background work. So I cancel the pending frame inside the same synchronized (lock) block that clears loading. onDraw checks loading and schedules under that lock too, so the two cannot interleave badly. Either onDraw sees false and schedules nothing, or it schedules first and setLoading's cancel then removes that frame. setLoading(true) does not cancel anything; it only postInvalidates, and the resulting draw schedules the frame as before. setImageBitmap gets the same cancel next to its loading = false, inside the lock. I also add an onDetachedFromWindow override that drops the pending frame before calling super. A detached view is not drawn anyway, and this releases the handler's reference to the view. After reattachment the framework draws the view again, and since onDraw still schedules while loading, the loop resumes by itself. That is why I see no need for an attach hook.

The lock's doc comment has to say that it now also keeps a frame from being scheduled after loading is cleared. The onDraw comment has to describe replacing the queued frame rather than just chaining. The Timer and TimerTask imports become unused and go away. The file header's description of redrawing about every 250 ms stays accurate. Public behaviour seen by callers stays the same: setLoading, setImageBitmap, the constructor, and the package-private fields loading, handler and lock keep their names and types. LoadingDialog, RingItemView, CardWidget and the try-it-on classes call only the constructor, setLoading and setImageBitmap, so they are unaffected.

Edge cases to consider: setLoading(true) called repeatedly on an already-loading view no longer multiplies loops, because each resulting draw just reschedules the single Runnable. RingItemView's sequence of setLoading(true), setImageBitmap(null), setLoading(awaitImage) ends with one pending frame if awaitImage is true, and with none if it is false. A frame that is already executing when setLoading(false) arrives from a background thread just calls invalidate. The following onDraw sees loading false and schedules nothing. If the view is invisible, onDraw does not run, so at most one harmless invalidate fires and the loop stops. That is the same as today.

A test should pin down that, with loading true and several draws in quick succession, the handler's queue holds exactly one pending frame. A Robolectric-style paused looper probably makes that easy to check. It should also check that after setLoading(false), setImageBitmap, or detaching from the window, no frame stays queued. Finally, it should check that advancing the clock by 250 ms while loading triggers one redraw and queues the next.

The constant for the delay is 250 ms, the same value the timer used. The redraw cadence with a single chain therefore matches what the header promises. The change only removes the extra chains and the per-frame threads.

@@ -12,9 +12,6 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * ImageView that draws an animated waiting indicator while its image is loading.
  */
@@ -23,10 +20,25 @@
     Handler handler = new Handler();
     private ImageLoadingAnimationHelper imageLoadingAnimation;
     /**
-     * Guards loading between the setters and onDraw; setLoading uses postInvalidate so it can be
-     * called off the UI thread.
+     * Guards loading between the setters and onDraw, and keeps a frame from being scheduled after
+     * loading has been cleared; setLoading uses postInvalidate so it can be called off the UI
+     * thread.
      */
     Object lock = new Object();
+
+    /** Delay between two frames of the waiting animation. */
+    private static final long FRAME_DELAY_MS = 250;
+
+    /**
+     * The single pending redraw of the waiting animation. Only this instance is ever queued on the
+     * handler, so repeated draws cannot start parallel redraw loops.
+     */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public DataLoadingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,30 +50,27 @@
     }
 
     /**
-     * Schedules a one-shot invalidate 250 ms later on the handler's thread; the timer cancels
-     * itself when it fires.
+     * Queues the next animation frame FRAME_DELAY_MS from now on the handler's thread, replacing
+     * any frame already queued so that at most one is pending.
      */
-    private void initiateTimerCallback() {
-        final Timer timer = new Timer();
-        TimerTask tt = new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        invalidate();
-                    }
-                });
-            }
-        };
+    private void scheduleNextFrame() {
+        handler.removeCallbacks(frameRunnable);
+        handler.postDelayed(frameRunnable, FRAME_DELAY_MS);
+    }
 
-        timer.schedule(tt, 250);
+    /**
+     * Drops the pending animation frame, if any.
+     */
+    private void cancelNextFrame() {
+        handler.removeCallbacks(frameRunnable);
     }
 
     public void setLoading(boolean isLoading) {
         synchronized (lock) {
             loading = isLoading;
+            if (!isLoading) {
+                cancelNextFrame();
+            }
         }
 
         postInvalidate();
@@ -75,9 +84,9 @@
             if (loading) {
                 canvas.save();
                 imageLoadingAnimation.drawWaiting(canvas);
-                // Each frame schedules the next, so the loop stops by itself once loading is
-                // false.
-                initiateTimerCallback();
+                // Each frame queues the next one, replacing any frame already queued, so only
+                // one redraw loop runs and it stops once loading is false.
+                scheduleNextFrame();
                 canvas.restore();
             }
         }
@@ -87,9 +96,20 @@
     public void setImageBitmap(Bitmap bm) {
         synchronized (lock) {
             loading = false;
+            cancelNextFrame();
         }
 
         imageLoadingAnimation.reset();
         super.setImageBitmap(bm);
     }
+
+    /**
+     * A detached view is not drawn, so the pending frame is dropped and the handler no longer
+     * holds this view; the loop restarts with the first draw after reattaching while loading.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelNextFrame();
+        super.onDetachedFromWindow();
+    }
 }
